The withdrawal record list never learns that it has reached the last page. Every pull-up from the bottom increments the page number and sends another request, even after the server has returned a short page. So the user keeps seeing "加载更多..." and a loading spinner that brings nothing, and each pull moves the page counter further past the data. The list should notice when a page comes back with fewer records than were asked for. It should then say that there are no more records and stop sending load-more requests. A pull-down refresh should make loading more possible again.

Today the list pages through withdrawal records ten at a time. `loadData` sends `pageno` from `indexPage` and a hard-coded `pagesize` of "10". The pull-up overload `onRefresh(PullToRefreshBase)` bumps `indexPage` by one and calls `loadData`. The pull-down overload `onRefresh()` clears the adapter, resets `indexPage` to 1 and reloads. Nothing in the success path looks at how many records came back. When `result` parses to 1, `onSuccess` hands `list.getData().getVarList()` to the adapter and stops there.

That is the gap. A page holding fewer than ten records is, by any reading of a paged API, the last one. The activity has no state that records this, so the next pull-up behaves like every other. Take an account with 23 withdrawals. Pages 1 and 2 each bring 10 records and page 3 brings 3. At that point `indexPage` is 3. A further pull-up sets it to 4 and posts `pageno=4`. The server probably answers with an empty list, or with a non-1 result that shows its `msg`. Either way nothing is added, the success path keeps `indexPage` at 4, and the next pull asks for page 5. The footer labels still say "加载更多..." and "松开加载...", so the user has no idea the list is complete.

The fix needs one piece of state: whether more pages may exist. I will keep it in a `hasMore` boolean that starts true. The success path sets it from the size of the page just received. The pull-up handler reads it before deciding to go to the network. The pull-down handler resets it to true, because a refresh starts from page 1 and the data may have grown since.

To compare the page length with the requested size, the size has to live in one place. I will move the literal "10" into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` as `pagesize`. The value on the wire stays "10", so the request the server sees does not change. The comment above that parameter now describes the constant rather than the string.

In `onSuccess`, the adapter call stays as it is and comes first, so the records are shown exactly as before. After it, I compute the count of `getVarList()`, treating a missing list as zero, and set `hasMore = count >= PAGE_SIZE`. The comparison is deliberately "at least". A full page of exactly ten means there might be more, so loading stays possible. Only a short page ends paging. With 20 records in total, page 2 comes back full, so `hasMore` stays true. The next pull-up asks for page 3, gets zero records, and only then does paging end. That costs one extra empty request, but no count field is available here, so that request is unavoidable. The non-1 branch does not touch `hasMore`, because a server-side message says nothing about where the data ends. `onError` keeps its rollback of `indexPage` and also leaves the flag alone.

The user should see the state, not only feel it. The labels are currently set once in `initView` on a local `loadingLayoutProxy_up` and then forgotten. I will keep the proxy in a field, `mLoadMoreLayout`, and move the label setting into a small `updateLoadMoreLabels` method. When `hasMore` is true it writes the same three strings as today. When it is false it writes "没有更多记录了" into all three, so the pull, release and refreshing states all read the same. `initView` calls this method once, which gives the same labels on first display as now. The success path and the pull-down reset call it again whenever the flag may have changed.

I considered switching the list's mode to `DISABLED` once the data is exhausted and back to `PULL_FROM_END` on refresh. That would stop the request too, but it removes the footer entirely, so the user pulls at a list that does not respond and gets no explanation. Keeping the mode and changing the labels gives feedback in the place the user is already looking. A `Toast` adds a clear message if they pull anyway. This follows how the activity already reports load failures and server messages.

The pull-up handler needs care. The library calls `onRefresh(PullToRefreshBase)` when the footer enters its refreshing state. Normally `onFinished` ends that state through `mListView.onRefreshComplete()` once the request returns. If I skip the request, nothing ends the state and the spinner would stay. So in the exhausted case I complete the refresh myself. I post it to the list with `mListView.post` rather than calling it inline, because the library is probably still in the middle of its own state change when it runs the listener. Completing the refresh on the next loop pass avoids racing that change. In this case `indexPage` is not incremented, so it keeps pointing at the last page actually received.

The pull-down handler gains two lines: `hasMore = true` and a call to `updateLoadMoreLabels`, placed before `loadData`. If page 1 then comes back short, the success path turns the flag off again, so a list with fewer than ten records shows the no-more labels straight away. That includes an empty list. The existing behaviour of clearing the adapter before the reload is unchanged.

Two comments need to be mended, because they would otherwise be false. The javadoc on `indexPage` says a pull-up increments it before loading. That now holds only while more pages may remain. The javadoc on the pull-up overload says it "loads the next page". It will now say that it does so unless the last page has already arrived, in which case it reports this and closes the indicator.

One edge case I am leaving alone. Suppose a pull-up request is still in flight when the user pulls down. Its late response can add an old page after the refresh and set `hasMore` from that page's size. The current code already has this race for the records themselves, and fixing it means tracking a request generation. That is a separate change from knowing where the list ends.

Callers are barely affected. The balance screen only starts the activity. The test opens the activity and calls `onRefresh(ptr)` and then `onRefresh()`. On a fresh activity `hasMore` is true, so the first call still increments `indexPage` and loads as before. The only difference appears when a short page has already been received: `onRefresh(ptr)` then no longer calls `loadData`, and `indexPage` stays put. That is the behaviour being asked for. The no-argument `onRefresh()` still reloads from page 1 in every case.

A test should pin down several things. After a success response with fewer than ten items in `varList`, a pull-up must not increment `indexPage` and must not post another request. After a response with exactly ten items, a pull-up must still request the next page. After paging has stopped, a pull-down must reset `indexPage` to 1, request page 1 and make pull-up load again. A non-1 `result` must not stop paging, and a request error must still roll `indexPage` back by one without stopping it.

With the 23-record account under the new code, pages 1 and 2 keep `hasMore` true. Page 3's three records set it false and turn the footer text into "没有更多记录了". A fourth pull shows the toast, closes the footer and leaves `indexPage` at 3, with no request sent. A pull-down then resets the flag, restores "加载更多..." and starts again from page 1.

@@ -42,10 +42,28 @@
     private WithdrawRecordAdapter mAdapter;
 
     /**
+     * Number of records requested per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent as pageno. A pull-down resets it to 1 and a pull-up increments it
-     * before loading. A failed request rolls it back by one, never below 1.
+     * before loading, as long as more pages may remain. A failed request rolls it back by one,
+     * never below 1.
      */
     private int indexPage = 1;
+
+    /**
+     * Whether more pages may remain on the server. It turns false when a successful page holds
+     * fewer than PAGE_SIZE records, and a pull-down refresh turns it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Labels of the load-more footer. They are rewritten whenever hasMore changes.
+     */
+    private ILoadingLayout mLoadMoreLayout;
 
     @Override
     protected void setLayoutPadding() {
@@ -67,10 +85,8 @@
         // SwipeRefreshLayout.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         //修改加载更多
-        ILoadingLayout loadingLayoutProxy_up = mListView.getLoadingLayoutProxy(false, true);
-        loadingLayoutProxy_up.setPullLabel("加载更多...");//pull_to_load
-        loadingLayoutProxy_up.setRefreshingLabel("正在载入...");
-        loadingLayoutProxy_up.setReleaseLabel("松开加载...");//release_to_load
+        mLoadMoreLayout = mListView.getLoadingLayoutProxy(false, true);
+        updateLoadMoreLabels();
 
         //设置listview的上拉加载
         mListView.setOnRefreshListener(this);
@@ -107,8 +123,8 @@
         RequestParams params = new RequestParams(AppConfig.Url.WITHDRAW_LIST);
         params.addBodyParameter("userid", SpUtils.getInstance(this).getUserId());
         params.addBodyParameter("pageno", indexPage + "");
-        // Ten records per page.
-        params.addBodyParameter("pagesize", "10");
+        // PAGE_SIZE records per page.
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -120,7 +136,11 @@
                 // result shows msg without rolling indexPage back; only onError does that.
                 if (Integer.parseInt(list.getResult()) == 1) {
                     mAdapter.addItem(list.getData().getVarList());
-
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops loading
+                    // until the next pull-down refresh.
+                    int count = list.getData().getVarList() == null ? 0 : list.getData().getVarList().size();
+                    hasMore = count >= PAGE_SIZE;
+                    updateLoadMoreLabels();
                 } else {
                     Toast.makeText(WithdrawRecordActivity.this, "" + list.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -161,18 +181,51 @@
         // The adapter is emptied before the request, so the list stays empty if the reload fails.
         mAdapter.clear();
         indexPage = 1;
+        // A refresh starts over, so more pages may exist again.
+        hasMore = true;
+        updateLoadMoreLabels();
         loadData();
     }
 
     /**
      * Two overloads are in play. The no-argument onRefresh comes from the SwipeRefreshLayout and
-     * reloads from page 1. This one comes from the pull-to-refresh list and loads the next page.
+     * reloads from page 1. This one comes from the pull-to-refresh list and loads the next page,
+     * unless the last page has already arrived. In that case it says so and closes the footer
+     * without sending a request.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         LogUtils.d("========上拉刷新=========");
+        if (!hasMore) {
+            Toast.makeText(WithdrawRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            // No request means onFinished will not run, so the footer is closed here, after the
+            // list has finished entering its refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         indexPage = indexPage + 1;
         loadData();
 
     }
+
+    /**
+     * Shows the usual load-more labels while more pages may remain, and a no-more-records text
+     * once the last page has arrived.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            mLoadMoreLayout.setPullLabel("加载更多...");//pull_to_load
+            mLoadMoreLayout.setRefreshingLabel("正在载入...");
+            mLoadMoreLayout.setReleaseLabel("松开加载...");//release_to_load
+        } else {
+            mLoadMoreLayout.setPullLabel("没有更多记录了");
+            mLoadMoreLayout.setRefreshingLabel("没有更多记录了");
+            mLoadMoreLayout.setReleaseLabel("没有更多记录了");
+        }
+    }
 }
